If the YouTube player cannot be initialized, the player screen does nothing at all. The failure callback is empty, so the user gets a blank full-screen page with no status bar and no hint of what went wrong. Many causes can be fixed by the user, such as a missing, outdated or disabled YouTube app. The screen should offer that fix and try again once the user comes back. When the problem cannot be fixed, the screen should at least say that the video cannot be played.

Right now onCreate inflates the layout and hides the action bar. It sets the fullscreen flag and then calls getAppIntent. That method looks up the player fragment by R.id.youtubeplayerfragment and calls initialize with StringConstant.KEY and an anonymous OnInitializedListener. The success path cues the "VideoId" extra unless wasRestored is true. The failure path, onInitializationFailure, has an empty body. Whatever YouTubeInitializationResult comes back is thrown away. The user is left on a black fullscreen page with no action bar and no message, and has to back out without knowing why.

The player library already separates the two kinds of failure. YouTubeInitializationResult.isUserRecoverableError() says whether the user can fix the problem, for example by installing or updating the service. For those cases, getErrorDialog(Activity, int) gives a ready-made dialog that sends the user to the fix. It reports back through onActivityResult with the request code we pass in. That is the path I want. The error text and the fix screen are supplied by the library, so I don't have to write or translate them for every error code.

The plan has three parts. I add a RECOVERY_REQUEST constant as the request code. When the error is recoverable, the failure callback shows getErrorDialog(VideoPlayerActivity.this, RECOVERY_REQUEST). Otherwise it shows a long Toast built from the result, using the context field the activity already keeps. I also override onActivityResult so that when this request code returns, getAppIntent runs again. That method already does everything a retry needs: it reads the intent, finds the fragment and initializes it with a fresh listener. Reusing it is simpler than pulling the listener out into a field. It also keeps the "VideoId" extra flowing through the same final intent variable as before. I retry no matter what resultCode comes back. The user may have fixed the problem even if the fix screen does not report success, and if they didn't, the retry fails into the same dialog again, which is still better than silence.

I also thought about calling finish() in the non-recoverable branch to close the dead screen. I'm leaving it out. It would change the activity's lifecycle in the failure case for anyone who drives it directly, and the Robolectric test builds this activity with setup() and then reads it back. A Toast tells the user what happened without changing what the activity does afterwards. The user can still leave with the back button, as they do today.

Two examples. Say the YouTube app on the device is out of date. Today the listener gets a result such as SERVICE_VERSION_UPDATE_REQUIRED and does nothing, so the screen stays black. With the change, isUserRecoverableError() is true and the dialog appears. After the user updates and comes back, onActivityResult sees RECOVERY_REQUEST, getAppIntent runs, and on success the player cues the same video id the list adapter passed in. Now say the result is not recoverable, for example SERVICE_INVALID. Today there is still nothing. With the change, a long Toast reads "Unable to play video: SERVICE_INVALID" and the page stays open.

Other edge cases are simple. onActivityResult calls super first and only acts on our own request code, so other results pass through untouched. The success path and its wasRestored check do not change, so a normal launch from the list behaves exactly as it does now. Only Toast needs a new import: Dialog is used only through the chained show() call, and Intent is already imported. The header comment describes only the success flow, so I extend it to mention the failure handling.

For tests, the useful check is probably a Robolectric case that sends a recoverable result to the listener and asserts that the latest dialog is showing. A second case would call onActivityResult with RECOVERY_REQUEST and check that the fragment is initialized again. A third would send a non-recoverable result and assert the Toast text. The existing test that builds the activity with a VideoId extra should still pass unchanged, because nothing about creation or the success path moves.

@@ -2,7 +2,9 @@
  * Plays one YouTube video full screen. onCreate hides the action bar and sets the fullscreen
  * window flag. It then calls getAppIntent, which finds the player fragment in the layout,
  * initializes it with StringConstant.KEY and, once ready, cues the id that VideoListAdapter passed
- * as the VideoId extra.
+ * as the VideoId extra. If initialization fails with an error the user can fix, the library's
+ * error dialog is shown and the player is initialized again when the user returns; any other
+ * failure is reported with a toast instead of leaving a blank screen.
  */
 package com.velrania.maker.pro.tattoo.photo.tattoo.editor.tattoovideo;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -24,6 +27,9 @@
 
     // youtube fragment objects
     YouTubePlayerFragment myYouTubePlayerFragment;
+
+    // request code for the error dialog that lets the user repair the YouTube service
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,24 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // A recoverable error (for example an outdated or disabled YouTube app) comes with a
+                // dialog that lets the user fix it; onActivityResult retries once they return.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(VideoPlayerActivity.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(context, "Unable to play video: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user may have updated or enabled the YouTube app; initialize the player again.
+            getAppIntent();
+        }
+    }
 }
